Picking a long run of neighbouring pictures for a PDF takes one tap per picture, which is slow and makes it easy to skip one. Let users long-press a row to check everything from the most recently checked row through the held one. The paths should join the selection in the direction of the run, starting at the earlier row. Rows already checked keep their place, and a long press never unchecks anything. If there is no such starting row, or it has since been unchecked, only the held row is checked. The button count must follow. Plain taps keep working as they do now.

The picture list offers one gesture. The adapter gets a click listener and nothing else, and the click callback handles exactly one position: it flips that row's flag, adds or removes that row's path in listSel, redraws the row and rewrites the count. Choosing twenty consecutive pictures therefore means twenty taps, and a missed row only shows up if the user compares the count with what they expected.

The usual answer to this in a list is a run selection: mark one end, hold the other end, and everything in between is taken. A select-all control would be the other obvious candidate, but it fits worse. It needs a new view in the layout, and on a phone with a large gallery it picks far more than anyone wants in one PDF. A long press needs no new view and no new text, and the adapter's library already has a listener for it beside the one in use.

A run needs a remembered end. I keep the position of the last checked row in a field, anchorPosition, starting at RecyclerView.NO_POSITION, which is the platform's own marker for no row and cannot collide with row 0. A tap that checks a row moves the anchor there. I considered deriving the anchor from the last path in listSel, but that would mean searching the rows for a path on every long press, and two rows with equal paths would make the answer ambiguous. An int is simpler.

Unchecking needs thought. If the user unchecks the anchor row itself, it must stop being the anchor, otherwise the next long press would check it again against their wish. If they uncheck some other row, the anchor is still a checked row and still the most recent one, so it stays. Hence the comparison with position in the unchecking branch, not an unconditional reset.

Order matters here more than in most multiple selections. The comment on listSel says that paths are kept in the order their rows were checked, and that same list is handed to the convert dialog, so it probably decides the page order. I walk from the anchor towards the held row, with a step of 1 or -1, so that a run made upwards is recorded upwards. Always walking from the top would be a little shorter, but it would place the rows furthest from the anchor directly after it.

Take an example with an empty selection. The user taps row 2 and then holds row 5. Under the present lines there is no way for the second gesture to reach rows 3 and 4; at best the hold ends as an ordinary tap and listSel is [p2, p5], with a count of 2. Under the new lines the anchor is 2, the step is 1, row 2 is passed over because it is already checked, and rows 3, 4 and 5 are added. listSel becomes [p2, p3, p4, p5] and the button shows 4. The other way round, a tap on row 5 and a hold on row 2 gives [p5, p4, p3, p2].

Rows inside the run that are already checked are skipped, and that is essential: adding their paths again would put duplicates in listSel, and since unchecking removes by value, only one copy would go away later. With taps on row 4 and then row 2, followed by a hold on row 5, the list goes from [p4, p2] to [p4, p2, p3, p5]. Row 4 keeps its first place and appears once.

The loop bounds deserve care because the direction varies. The loop runs until the index equals position + step, so the held row is included both ways. Holding row 0 with the anchor below it stops when the index reaches -1, after row 0 has been handled and before getItem is asked for -1. When there is no anchor, start equals position, the step is 1, and the body runs once for the held row alone. Afterwards the held row becomes the anchor, so a further long press extends the selection from there.

The listener has to return true. If it returned false, the press would count as unhandled, and lifting the finger could also deliver a click, which would toggle the held row straight back off. That is also a difference for someone who already holds rows today: a hold on a checked row currently probably acts as a tap and unchecks it, whereas now it leaves the row checked. The wanted behaviour says a long press never unchecks, so this is intended.

For redrawing, the tap path keeps its single notifyItemChanged. The run uses one notifyItemRangeChanged from the smaller end, with the distance plus one as its count; for rows 2 to 5 that is start 2 and count 4. It may rebind a row that was already checked, which costs little. Setting the flag and adding the path always belong together, so I put them in checkRow and let both gestures use it. The count text likewise moves into showSelectedCount with the same string and the same listSel.size(), so the two gestures cannot drift apart.

Two comments need to follow. The class description lists what taps do and should mention the new gesture. The remark in showConvertTipDialog warns that the dialog shares the list object, so that later taps change what it holds; long presses now do the same through the same list. I leave the sharing itself alone. The loader for the images holds this activity and probably fills the adapter once, so stored positions should stay valid while the screen is open; that is worth a quick check in the loader.

Tests should pin the order and content of listSel for a downward run, an upward run, a run containing checked rows, and a hold without any anchor. They should also cover a tap that checks row 2, a tap that unchecks it, and a hold on row 5, which must give [p5] only. One more should check row 2 after row 7, uncheck row 7, and hold row 4, expecting [p2, p3, p4]. Finally, holding an already checked row with no anchor must leave the list and the count unchanged.

@@ -3,7 +3,8 @@
  * PictureAdapter in a single-column list and sends row taps and the convert button to this
  * activity. initData shows a count of zero and loads images through ImageDataLoader. Each tap
  * toggles a row's checked flag and adds or removes that row's path in listSel, whose size drives
- * the count shown on the button. The convert button refuses an empty selection; otherwise it opens
+ * the count shown on the button. A long press checks every row from the last checked one to the
+ * held one. The convert button refuses an empty selection; otherwise it opens
  * ConvertTipDialog in mode 1 with the list.
  */
 package flc.ast.activity;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +32,15 @@
 
 public class PicConvertPdfActivity extends BaseAc<ActivityPicConvertPdfBinding> {
     /**
-     * Paths are kept in the order their rows were checked, not in list order.
+     * Paths are kept in the order their rows were checked, not in list order. A long press checks
+     * its rows one after another, going from the anchor row towards the held row.
      */
     private List<String> listSel = new ArrayList<>();
+    /**
+     * The row a long press starts from: the one checked last, as long as it is still checked.
+     * NO_POSITION when there is no such row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     PictureAdapter pictureAdapter;
 
     @Override
@@ -50,6 +58,11 @@
         pictureAdapter = new PictureAdapter();
         mDataBinding.rvPicture.setAdapter(pictureAdapter);
         pictureAdapter.setOnItemClickListener(this);
+        pictureAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            checkRun(position);
+            // The press is consumed here, so lifting the finger does not also toggle the held row.
+            return true;
+        });
     }
 
     @Override
@@ -59,13 +72,48 @@
             // The path is removed by value, not by index. For example, checking rows 2 then 5
             // gives [p2, p5], and unchecking row 2 leaves [p5].
             listSel.remove(pictureAdapter.getItem(position).getPath());
+            // Unchecking some other row leaves the anchor where it is.
+            if (position == anchorPosition) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
         } else {
-            pictureAdapter.getItem(position).setChecked(true);
-            listSel.add(pictureAdapter.getItem(position).getPath());
+            checkRow(position);
+            anchorPosition = position;
         }
         // Only the tapped row is redrawn, because a toggle changes no other row.
         pictureAdapter.notifyItemChanged(position);
         // For example, after three checks and one uncheck the button shows a count of 2.
+        showSelectedCount();
+    }
+
+    /**
+     * Checks every row from the anchor to the held row, both included. Without an anchor only the
+     * held row is checked. The held row becomes the new anchor.
+     */
+    private void checkRun(int position) {
+        int start = anchorPosition == RecyclerView.NO_POSITION ? position : anchorPosition;
+        int step = position < start ? -1 : 1;
+        // For example, checking row 5 and then holding row 2 gives [p5, p4, p3, p2].
+        for (int i = start; i != position + step; i += step) {
+            // A row that is already checked keeps its place in listSel.
+            if (!pictureAdapter.getItem(i).isChecked()) {
+                checkRow(i);
+            }
+        }
+        anchorPosition = position;
+        pictureAdapter.notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1);
+        showSelectedCount();
+    }
+
+    /**
+     * Marks an unchecked row and appends its path; redrawing is left to the caller.
+     */
+    private void checkRow(int position) {
+        pictureAdapter.getItem(position).setChecked(true);
+        listSel.add(pictureAdapter.getItem(position).getPath());
+    }
+
+    private void showSelectedCount() {
         mDataBinding.llCp.setText(getString(R.string.string_pdf_pic_select, listSel.size()));
     }
 
@@ -94,8 +142,8 @@
     private void showConvertTipDialog() {
         ConvertTipDialog convertTipDialog = new ConvertTipDialog(mContext);
         convertTipDialog.type = 1;
-        // The dialog receives this same list object, so taps made later on this screen change what
-        // the dialog holds.
+        // The dialog receives this same list object, so taps and long presses made later on this
+        // screen change what the dialog holds.
         convertTipDialog.listSel = listSel;
         convertTipDialog.show();
     }
